The preview screen test covers play, thumb seeking, completion and stopping on swipe, but never pressing the play button a second time while the clip runs. The pause path of that button is untested. A regression that ignores the second press, rewinds the clip, or leaves the pause icon showing would go unnoticed. Add a case that checks three things: a second press pauses in place, paused time does not move the clip, and a third press resumes from where it stopped. The new case should reuse the existing setup instead of copying it.

Today the only test, playSeekCompleteAndSwipeStop, builds everything inline. It registers a 5000 ms clip with ShadowMediaPlayer.addMediaInfo and clears the MediaManager selection. It adds two VideoInfo copies and builds ImagePreviewActivity from an intent carrying "data" and "maxCount". Then it idles. After that it presses the play button once and checks that videoView.isPlaying(), the pause icon and the hidden video_image. It then seeks through the seek bar listener, lets the clip run to completion and swipes. The play button is pressed twice in that test, but each time from a stopped state: once at the start and once after completion. No press ever lands while the clip is playing, so the toggle from playing to paused is unexercised. That is the gap.

I want a second test method that drives exactly that toggle. It needs the same screen, so the first step is to move the setup into one private static helper, openPreview(File). The helper registers the clip, fills the selection, builds the activity with setup(), idles and returns the activity. The other option is to copy the twenty setup lines into the new test. Two copies of the intent extras and the selection rules would drift apart the next time the picker changes how it opens the preview, so I keep one copy. The helper takes the File rather than the TemporaryFolder, because newFile throws IOException and is better left inside the test methods, which already declare throws Exception.

The existing comments move with the code, so the note about the shared singleton and the note about setup() laying out the first page stay next to the lines they explain. The first test then opens with openPreview(folder.newFile("v.mp4")), and the rest of its body does not change. It keeps the same two selected copies, the same 5000 ms duration and the same idle after building, so all its assertions see the same screen as before.

The new test, playPauseAndResumeByButton, presses play, idles 2000 ms and checks that the clip plays and that getCurrentPosition() / 1000 is 2. The first test already relies on idleFor advancing ShadowMediaPlayer, since idleFor(1000) there carries the clip from 4 s to its end. Then the test presses the button again and records the position. It expects the clip to be paused, the icon to be ic_video_play and the position still to read 2 s. After a further idleFor(1000) the position must equal the recorded value exactly. For the example, without the pause path working, playback would run from about 2000 ms to about 3000 ms in that second and the equality would fail. With a working pause it stays at about 2000 ms.

A third press must resume. The test checks isPlaying(), the pause icon, a position still in the 2 s range rather than back at 0, and video_image GONE again, the same thumbnail check the first test makes after its first press. A rewind-on-resume bug would show as 0 there.

There are some edge cases. TemporaryFolder is a per-test rule, so each method gets its own v.mp4 path, and the media info is registered for that path inside the helper. The helper still calls clearSelectMediaList before adding, so the singleton holds exactly two entries whichever test runs first. Robolectric probably resets ShadowMediaPlayer's registered media between tests, but registering per path makes that irrelevant anyway. I avoid asserting on video_current_time while paused, because its refresh timing is not pinned down anywhere in this test, and the position from IjkVideoView is the more direct measure.

The header comment lists what the file checks, so it gains pausing and resuming by the play button. The part about both singletons being filled before the activity is built stays true, since the helper fills them before buildActivity.

What the new case pins down is that the play button is a toggle while playing, that a pause holds the position over time, and that resuming continues rather than restarts. No existing assertion is dropped or loosened, and the first test's sequence of clicks, seeks and swipes is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the picker's preview screen over two selected copies of one local clip and checks its
- * video page: the total time, play, seeking by the thumb, playback completion and stopping on
- * swipe. The clip comes from ShadowMediaPlayer and the selection from the MediaManager singleton.
+ * video page: the total time, play, pausing and resuming by the play button, seeking by the thumb,
+ * playback completion and stopping on swipe. The clip comes from ShadowMediaPlayer and the
+ * selection from the MediaManager singleton.
  * Both are filled before the activity is built. The time, icon and swipe helpers are borrowed from
  * the bind-page test.
  */
@@ -49,26 +50,7 @@
 
     @Test
     public void playSeekCompleteAndSwipeStop() throws Exception {
-        File file = folder.newFile("v.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // The selection is a shared singleton, so it is emptied first to leave exactly the two
-        // clips added below.
-        MediaManager.getInstance().clearSelectMediaList();
-        // Two entries, so the pager has a second page to swipe to.
-        for (int i = 0; i < 2; i++) {
-            VideoInfo video = new VideoInfo();
-            video.setPath(file.getPath());
-            video.setDuration(5000);
-            MediaManager.getInstance().getSelectedMediaList().add(video);
-        }
-        // as the picker's preview button opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class);
-        intent.putExtra("data", new HashMap<>());
-        intent.putExtra("maxCount", 9);
-        // setup() takes the activity through create, start and resume, so the first page is laid
-        // out before the view lookups below.
-        Activity screen = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        AppHost.idle();
+        Activity screen = openPreview(folder.newFile("v.mp4"));
         View play = screen.findViewById(R.id.video_player_button);
         IjkVideoView videoView = screen.findViewById(R.id.video_view);
         assertEquals("0:05", text(screen, R.id.video_total_time));
@@ -109,4 +91,63 @@
         assertEquals(View.GONE, videoView.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_image).getVisibility());
     }
+
+    @Test
+    public void playPauseAndResumeByButton() throws Exception {
+        Activity screen = openPreview(folder.newFile("v.mp4"));
+        View play = screen.findViewById(R.id.video_player_button);
+        IjkVideoView videoView = screen.findViewById(R.id.video_view);
+
+        play.performClick();
+        AppHost.idle();
+        idleFor(2000);
+        assertTrue(videoView.isPlaying());
+        assertEquals(2, videoView.getCurrentPosition() / 1000);
+
+        // A second click while playing pauses in place and restores the play icon.
+        play.performClick();
+        AppHost.idle();
+        assertFalse(videoView.isPlaying());
+        assertEquals(R.drawable.ic_video_play, icon(play));
+        int pausedAt = videoView.getCurrentPosition();
+        assertEquals(2, pausedAt / 1000);
+        // Time spent paused must not move the clip.
+        idleFor(1000);
+        assertEquals(pausedAt, videoView.getCurrentPosition());
+
+        // A third click resumes from where it stopped rather than from the start.
+        play.performClick();
+        AppHost.idle();
+        assertTrue(videoView.isPlaying());
+        assertEquals(R.drawable.ic_video_pause, icon(play));
+        assertEquals(2, videoView.getCurrentPosition() / 1000);
+        assertEquals(View.GONE, screen.findViewById(R.id.video_image).getVisibility());
+    }
+
+    /**
+     * Registers a 5000 ms clip at {@code file}, makes two copies of it the whole selection and
+     * opens the preview screen with the first page laid out.
+     */
+    private static Activity openPreview(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The selection is a shared singleton, so it is emptied first to leave exactly the two
+        // clips added below.
+        MediaManager.getInstance().clearSelectMediaList();
+        // Two entries, so the pager has a second page to swipe to.
+        for (int i = 0; i < 2; i++) {
+            VideoInfo video = new VideoInfo();
+            video.setPath(file.getPath());
+            video.setDuration(5000);
+            MediaManager.getInstance().getSelectedMediaList().add(video);
+        }
+        // as the picker's preview button opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class);
+        intent.putExtra("data", new HashMap<>());
+        intent.putExtra("maxCount", 9);
+        // setup() takes the activity through create, start and resume, so the first page is laid
+        // out before the callers' view lookups.
+        Activity screen = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        AppHost.idle();
+        return screen;
+    }
 }
